Receiving a file over Wi-Fi silently overwrites anything in the download folder that has the same name. A received folder is merged into an existing folder of the same name. A transfer that fails part-way then deletes the half-written file, so the user's earlier copy is lost as well. Two entries with the same name in one task also overwrite each other.

Received entries should keep what is already there by taking a free "name (1)", "name (2)" style name. Callers that really want replacement need a public replaceExisting switch. Even then, a file should only take its name once it has arrived completely.

Today the receiving side works out each destination as new File(inbox, f.name), where f.name is the relative name the sender announced and isPlainName has checked. For a folder entry it calls target.mkdirs(). For a file entry it makes the parent folders, opens a FileOutputStream on target directly, and copies f.length bytes into it. Nothing looks at whether target already exists. A FileOutputStream on an existing file truncates it at once. So the moment the receiver reaches a file entry, any file in the inbox with the same name is gone, whether or not the transfer goes on to succeed.

The failure path makes this worse. The catch block in receive deletes current, which at that point is the target itself. If the sender disappears halfway through "report.pdf" and the inbox already held a "report.pdf", the user ends up with neither the old copy nor the new one. That is data loss caused only by a name clash, and it follows directly from these lines.

Two concrete inputs show the behaviour. First, the inbox already holds "report.pdf" and a task brings one entry "report.pdf". Today the old file is overwritten, and deleted on failure. I want the new file to land as "report (1).pdf" and the old one to stay untouched. Second, the inbox already holds a folder "photos" with an "a.jpg" in it, and a task brings "photos" (type 1) followed by "photos/a.jpg". Today the folder is merged and the old a.jpg replaced. I want "photos (1)" and "photos (1)/a.jpg", so the received folder arrives whole and separate.

Clashes also happen inside a single task. sendFile names every top-level entry by file.getName(), so choosing two "a.txt" files from different folders yields two top-level entries both called "a.txt". Today the second simply overwrites the first on the receiver. With the new naming, the first becomes "a.txt" if that name is free and the second becomes "a (1).txt". So I track the names this task has already taken as well as what exists on disk. A HashSet is the simplest fit, which means one new import.

Renaming only makes sense at the level of top-level entries. Once a folder is renamed, everything inside it has to follow, otherwise the children would land in the old folder. The entries arrive in the order addEntry built them: a folder first, then its contents with the folder's name as prefix. So I keep a map from the top-level part of a name to the name actually chosen. Every entry without a slash chooses a fresh free name and records it. An entry with a slash reuses the mapping of its first part. Because a later top-level entry with the same name overwrites the map entry, the children that follow it go with the newer folder, which matches the order addEntry produces. If a sender ever sends a child without its folder first, the first part simply gets a fresh free name on the spot. That still keeps everything inside the inbox, since the rest of the name has already passed isPlainName.

The free-name rule should read naturally. For a file, the counter goes before the last dot, so "report.pdf" becomes "report (1).pdf". A name whose only dot is at position 0, such as ".nomedia", has no extension split and becomes ".nomedia (1)". A folder never gets an extension split, so "my.photos" becomes "my.photos (1)" rather than "my (1).photos". An entry is treated as a folder when it is the first part of a longer name or its own type is 1. The loop tries the plain name first, then n = 1, 2, … until the name is neither on disk nor already taken in this task. Every candidate is still a plain name without slashes or dots-only parts, so it cannot leave the inbox.

Some users may want the old replacing behaviour, for example to push an updated copy of the same folder again. For them I add a public boolean replaceExisting. It defaults to false, so the new keep-both behaviour is what HomeActivity's plain new WifiFileTrans() gets. When it is set, targetName returns f.name unchanged, exactly as today.

Replacement should still not cost the old copy when a transfer fails. So each file is now written into a temporary file created with File.createTempFile in the target's own folder, and current points at that temporary file. Only after copy has moved all f.length bytes is it renamed onto the target. If renameTo refuses, for instance because the target still exists on some file systems, I delete the target and try once more. If that also fails, an IOException with the target in its message sends the task down the ordinary failure path, which deletes the temporary file and drops the task. Because current is now always the unfinished copy, the delete in the catch block can never hit a file that was there before. A comment there says so.

I considered choosing the names on the sender's side, or changing the entry names in the header. The sender cannot see the receiver's disk, though, and the header format is shared by both copies of the program, so it must stay as it is. The decision belongs on the receiver, after ACCEPT and before each entry is written. I also leave FileInfo.name as the sender's name, because the callbacks and the transfer list probably show it. Only the path on disk changes.

Nothing in the wire protocol, the callbacks or the progress numbers changes. progress and copy receive the same FileInfo and lengths, and the ACCEPT, REFUSE and DONE bytes are unchanged. Callers notice three things. Clashing received entries now appear under "name (n)". A new public replaceExisting field exists. Unfinished files show up only as hidden temporary files while they are being written. The class comment about received names is extended to describe this.

A test should pin down several cases. Sending "report.pdf" into an inbox that already has one leaves the old bytes intact and produces "report (1).pdf" with the new bytes. A folder with contents goes to "photos (1)/…" when "photos" exists. Two same-named top-level files in one task both arrive, as "a.txt" and "a (1).txt". With replaceExisting set, the file is replaced. Finally, a sender closing the socket mid-file leaves the original file unchanged and no partial file under the final name.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,8 +37,9 @@
  * UDP DISCOVERY_PORT answers "who is there" (asked of every address of the /24 of that address,
  * so nothing leaves its subnet), TCP TRANS_PORT takes tasks. A task is a header (sender's name,
  * then each entry's type, name and length), the receiver's answer, the bytes of each file in turn
- * and a last acknowledgement. Received names stay inside ResourceManager.DOWNLOAD_PATH. Lists and
- * callbacks are touched on the main thread only.
+ * and a last acknowledgement. Received names stay inside ResourceManager.DOWNLOAD_PATH; unless
+ * replaceExisting, an entry meeting one already there takes a free "name (n)" instead, and a file
+ * takes its name only once it is complete. Lists and callbacks are touched on the main thread only.
  */
 public class WifiFileTrans {
 	private static final int DISCOVERY_PORT = 8001;
@@ -53,6 +55,8 @@
 
 	public Context context;
 	public FindHostCallback findHostCallback;
+	/** Lets a received entry take the place of one already in the inbox instead of a free "name (n)". */
+	public boolean replaceExisting;
 
 	private final ArrayList<FileTransCallback> callbacks = new ArrayList<FileTransCallback>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -348,19 +352,24 @@
 			socket.setSoTimeout(30000);
 			byte[] buf = new byte[64 * 1024];
 			long total = total(task), done = 0;
+			HashMap<String, String> renamed = new HashMap<String, String>();
+			HashSet<String> taken = new HashSet<String>();
 			for (FileInfo f : task.fileInfos.values()) {
-				File target = new File(inbox, f.name);
+				File target = new File(inbox, targetName(inbox, f, renamed, taken));
 				if (f.type == 1) {
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					current = target;
-					OutputStream fout = new FileOutputStream(target);
+					current = File.createTempFile(".recv", ".part", target.getParentFile());
+					OutputStream fout = new FileOutputStream(current);
 					try {
 						done = copy(in, fout, buf, task, f, done, total);
 					} finally {
 						fout.close();
 					}
+					// Only a complete copy takes the name, so a failed task leaves what was there.
+					if (!current.renameTo(target) && !(target.delete() && current.renameTo(target)))
+						throw new IOException("cannot save " + target);
 					current = null;
 				}
 				progress(task, f, f.length, done, total);
@@ -372,6 +381,7 @@
 			} catch (IOException e) {
 			}
 		} catch (IOException e) {
+			// current is the unfinished copy, never an entry that was there before.
 			if (current != null)
 				current.delete();
 			if (task != null)
@@ -406,6 +416,36 @@
 		return true;
 	}
 
+	/**
+	 * The name under the inbox where the entry f lands. Unless replaceExisting, a top-level entry
+	 * meeting a file or folder already there, or a name taken earlier in the task, gets the first
+	 * free "name (n)", and what lies inside a renamed folder follows it.
+	 */
+	private String targetName(File inbox, FileInfo f, HashMap<String, String> renamed, HashSet<String> taken) {
+		if (replaceExisting)
+			return f.name;
+		int slash = f.name.indexOf('/');
+		String top = slash < 0 ? f.name : f.name.substring(0, slash);
+		String mapped = renamed.get(top);
+		if (slash < 0 || mapped == null) {
+			mapped = freeName(inbox, top, slash >= 0 || f.type == 1, taken);
+			renamed.put(top, mapped);
+		}
+		return slash < 0 ? mapped : mapped + f.name.substring(slash);
+	}
+
+	/** name itself when free, else "base (n).ext" for a file or "name (n)" for a folder, with the lowest free n. */
+	private static String freeName(File inbox, String name, boolean folder, HashSet<String> taken) {
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; taken.contains(candidate) || new File(inbox, candidate).exists(); n++)
+			candidate = base + " (" + n + ")" + ext;
+		taken.add(candidate);
+		return candidate;
+	}
+
 	private void progress(final WifiFileInfo task, final FileInfo f, long fileDone, long done, long total) {
 		float old = f.percent;
 		f.percent = f.length == 0 ? 1f : (float) fileDone / f.length;
